The splash screen can trap the user. Back and Home are swallowed on this screen. The only ways out are the splash ad's own callbacks: failure, skip or time-out. If the ad SDK never answers the load request, nothing ever opens AppActivity and the player sits on a blank splash. That could happen after a failed SDK init, which is only logged. The splash should give up on the ad after a bounded wait a little beyond the fetch timeout and open the game anyway. AppActivity must still open only once, whichever way out comes first.

Today the activity leaves the splash only through toNextActivity. That is reached from onAdFailed, onAdSkip, onAdTimeOver, and from next() when onResume finds canJump already true. The fetch timeout handed to the builder is 5 * 1000, so 5000 ms. The screen itself offers no exit. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and the existing tests pin that down. So if the SDK never calls onAdReady or onAdFailed after loadAd, the activity has no path left to AppActivity.

That silence is not far-fetched given how onCreate is written. VivoAdManager's init result only goes to the log, and initLandscapeParams calls loadAd right away without waiting for suceess or failed. Whether the SDK reliably reports a failure when it was never initialised is something I would still have to check for every SDK version we ship. The safer stance is that the splash must never depend on the ad saying something. The fetch timeout bounds how long the SDK should take. It does not promise a callback.

The feature I want is a fallback. After starting the load, the activity schedules a delayed task. If no answer has come by then, the task opens AppActivity. I will schedule it with a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper. The ad callbacks already touch views (showAd adds adView to mContainerView), so they probably arrive on the main thread. Running the fallback on the same thread means the flags it shares with the callbacks need no synchronisation.

For the delay I want something tied to the fetch timeout rather than an unrelated magic number. I will pull the existing 5 * 1000 into a constant, FETCH_TIMEOUT_MS, and pass it to setFetchTimeout. A second constant, FALLBACK_GRACE_MS of 3 * 1000, is the extra wait. The fallback then fires at 5000 + 3000 = 8000 ms after loadAd. The grace period matters. If the fallback used exactly the fetch timeout, it would race the SDK's own onAdFailed, which should arrive at about the same moment. It would also sometimes throw away an ad that was just slightly late. The comment that currently reads "5 * 1000 gives a fetch timeout of 5000" would be wrong once the literal moves, so it has to name the constant while still stating the value.

I could instead wait for the init callback and only call loadAd on suceess, going straight on on failed. That addresses only one cause of silence, the init failure. It would also do nothing if init itself never calls back, and it changes when loading starts. A timer after loadAd covers every silent case with one mechanism and leaves the current load order alone.

Once the ad answers, the fallback must stop. When onAdReady arrives, the ad view is shown and the SDK's own countdown takes over, ending in onAdSkip or onAdTimeOver. A fallback firing mid-ad at 8000 ms would cut the ad short. So onAdReady removes the pending task first. onAdFailed already calls toNextActivity, and I will make toNextActivity remove the task too, so every way out cancels it in one place. onDestroy also removes it, so a finished activity never has a stray runnable pointing at it.

Having two independent ways out raises the question of running twice. Today, if both onAdSkip and onAdTimeOver fire, the null check on adView stops the second teardown of the container. It does not stop the second toNextActivity, which would call startActivity again. With the fallback in play the race gets more realistic. The timer fires at 8000 ms, and then a slow onAdFailed arrives at 8200 ms. Without protection that starts AppActivity twice. I will add a leaving flag. toNextActivity returns at once if leaving is already set. Otherwise it sets the flag, cancels the fallback and then does what it does now: build the Intent, call startActivity and finish. The path through next() from onResume goes through the same method, so it is covered without touching next() or the canJump handling.

A late onAdReady after the fallback has fired needs its own handling. At that point the activity is finishing. Calling showAd would attach a view to a dying window. handlerBidding would try to show a BiddingAdExchangeDialog on a finishing activity, which Android typically rejects or reports as a leaked window. So onAdReady checks leaving right after cancelling the fallback and returns before storing adView. The existing comment about showing the ad first and the dialog second stays true for the normal path, because the early return sits before it.

Two concrete cases show the difference. In the first, the SDK never calls back after loadAd. Today the splash stays on screen indefinitely and back does nothing. With the change, loadFallback runs at 8000 ms, logs, and toNextActivity opens AppActivity and finishes the splash. In the second, onAdReady arrives at 1200 ms. Today it sets adView, shows it and opens the bidding dialog. With the change it does exactly the same after first cancelling the fallback, so nothing fires at 8000 ms and the ad ends through its own skip or time-out as before.

Some things deliberately stay as they are. onKeyDown still swallows Back and Home, so the existing assertions keep their results: true for the two blocked keys, false for KEYCODE_A. The ad parameters other than the timeout source are unchanged: orientation 1, the same position ID and the same Wx appid string. The init call, the bidding notifications and the canJump logic in onPause and onResume are not touched. The log tag and the existing log texts are unchanged. The only new log line is the fallback's own message.

A few edge cases remain. The fallback can fire while the activity is paused, for example if the user has switched away during loading. That starts AppActivity from the background, which is the same thing onAdFailed already does today in that situation, so it is not a new behaviour class. If loadAd itself throws synchronously, the post never happens. That was already a crash before, and I am not changing it. And since the Handler is created in a field initialiser, it exists before onCreate calls initLandscapeParams, just like the listener field the existing comment mentions.

For tests, with Robolectric's controller I would create and resume the activity without any ad callback. Then I would advance the main looper past 8000 ms and assert that the next started activity is AppActivity and that the splash is finishing. A second case would invoke onAdFailed through the listener after the timer fired and assert that only one activity start was recorded. A third would deliver onAdReady before 8000 ms, advance past it, and assert that the activity is still not finishing. The existing onKeyDown checks should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +46,31 @@
     private EditText mEtFloorPrice;
     private AdParams adParams;
     private UnifiedVivoSplashAd splashAd;
+    /**
+     * How long the ad request may take to be fetched. The splash waits a little longer than this
+     * for any callback before it gives up on the ad.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5 * 1000;
+    // Extra time granted beyond FETCH_TIMEOUT_MS before the fallback opens AppActivity.
+    private static final int FALLBACK_GRACE_MS = 3 * 1000;
+    // Runs the fallback on the main thread, the same thread that touches the ad views.
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once toNextActivity has started AppActivity, so later ad callbacks, resumes or the
+     * fallback do not start it a second time.
+     */
+    private boolean leaving = false;
+    /**
+     * Opens AppActivity when the ad neither became ready nor failed in time. Without it the user
+     * could stay on the splash forever, because Back and Home are blocked here.
+     */
+    private final Runnable loadFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad gave no answer in time, opening AppActivity");
+            toNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +119,8 @@
     private void initLandscapeParams() {
         Log.e(TAG, "initLandscapeParams: " );
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        // 5 * 1000 gives a fetch timeout of 5000.
-        builder.setFetchTimeout(5 * 1000);
+        // FETCH_TIMEOUT_MS gives a fetch timeout of 5000.
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         //广告方向
         builder.setSplashOrientation(1);
         builder.setWxAppid("开发者自己的微信appid");
@@ -102,6 +129,9 @@
         // The listener field is already set here, because field initialisers run before onCreate.
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
        splashAd.loadAd();
+        // If neither onAdReady nor onAdFailed arrives within the fetch timeout plus the grace
+        // period, the fallback leaves the splash instead of waiting forever.
+        fallbackHandler.postDelayed(loadFallback, FETCH_TIMEOUT_MS + FALLBACK_GRACE_MS);
     }
     // 获取广告回调
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -121,6 +151,14 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+
+            // The ad answered, so from here its own countdown decides when the splash ends.
+            fallbackHandler.removeCallbacks(loadFallback);
+            if (leaving) {
+                // The fallback already opened AppActivity. Showing the ad or the bidding dialog
+                // on a finishing activity would only leak a window.
+                return;
+            }
 
             adView = view;
             // The ad is shown first and the bidding dialog opened second. The dialog's win
@@ -230,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Never let a pending fallback run against a destroyed activity.
+        fallbackHandler.removeCallbacks(loadFallback);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -261,6 +301,13 @@
     }
 
     private void toNextActivity(){
+        // Failure, skip, time-out, resume and the fallback can all end up here; only the first
+        // one starts AppActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        fallbackHandler.removeCallbacks(loadFallback);
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in AppActivity does
